When someone adds a song from the search results and scrolls before the reply arrives, the list loses track of it. On coming back, the row offers the song again as if nothing had been requested, and the reply can relabel a row that now shows another song. Each row should always show whether its own song can be added, is being added or is already added, however rows are reused and however soon the reply comes. A failed add should not hide another request still waiting, or a song already in the list. Tapping again while waiting should stay possible.

The add button of a result row has three states for the user, but rendering knows only two. The block at the end of `render` asks whether the song is in `addedList` or in the model's list. If it is in neither, the button becomes clickable with the `song_add` label; otherwise it is unclickable with `song_already_added`. Nothing there looks at `addingSongs`, although that queue is exactly the record of what is still waiting for a reply.

The second half of the problem is the button stored with each request. The comment at the click handler says that the queued map keeps the clicked button so that `onAddSong` can update that same view. A view in a recycled list does not belong to one song, though. By the time the reply comes, that view may be showing a different result, and the reply writes on it all the same.

Take song 101, requested from a row that is then reused for song 202, where 202 is already in the playlist. Under the present lines, rendering 202 gives an unclickable button labelled `song_already_added`. A failure for 101 then runs `btn.setText(R.string.song_add)` on that button, so 202 reads as addable while its button is still unclickable. If 101 is meanwhile rendered in another row, it shows `song_add` although its request is pending.

With the change, rendering 202 first makes the request for 101 let go of the button, so its stored button becomes null. Rendering 101 elsewhere ties the request to the new button and shows `song_adding`. When the failure arrives, only that new button goes back to `song_add`, and the row for 202 is untouched. If no row is showing 101 at that moment, there is no button to update, and the next render works out the state from the lists.

I keep this in two steps. `bindAddButton` walks the pending requests and points those for the rendered song at the button, while any other request holding that button drops it. `showAddState` then picks the label, colour and clickability from the song id alone. Since the failure path can use the same function as `render`, the two cannot disagree about what a song's state looks like.

The obvious alternative is to have the reply refresh the whole list and forget about stored buttons. That would probably work, as the class is some kind of list adapter, but it would redraw every visible row and reload its picture for one label. Another option is to check at reply time whether the button still belongs to the song. That stops the wrong row from being relabelled, but leaves the right row stuck on its pending label. Moving the button along with the song solves both.

A null button is now a normal value, so the failure branch has to accept it; today it calls `setText` without any check. The success branch already tests `btn != null` before touching the view. I add a short comment where the button is read, because it would otherwise not be clear why a queued request can lack one.

Repeated taps need some thought. I could make the button unclickable while a request waits, but if a reply never arrived, the user would have no way to try again from that row. So the pending state keeps `setClickable(true)` and the ordinary add colour, and only the label differs. The queue may therefore hold two requests for one song, and `bindAddButton` deliberately updates every match instead of stopping at the first.

That makes the failure case a little richer. Suppose song 101 has two requests waiting and the first one fails. Today the label becomes `song_add` straight away, although the second is still pending. With the new lines, `isAdding(101)` is still true, so the label stays `song_adding`; if the second fails too, it becomes `song_add`. If the first succeeds and the second fails, the song is recorded as added and the row keeps `song_already_added`. The same holds if the model already has the song in its list when the failure arrives.

The order in the click handler matters as well. At present `sendAddSongReq` runs before the request goes into `addingSongs`. If the model ever answers within that call, for instance by refusing at once, the reply finds nothing to match and the request is queued afterwards. Until now a later render would hide this by offering the song again. Once rendering trusts the queue, such a leftover would show as pending for good. I therefore queue first and send last. I don't know that the model replies that early, and it still has to be checked, but this order is right either way. It also means that an immediate success reaches the listener like any other.

For callers little changes. The search activity creates the adapter with itself as argument and sets an add listener; the constructor, the setter and the listener interface all keep their signatures. A song that succeeds while off screen is still recorded and still reported. The comments on the class and on the queue describe the stored button as if it were fixed, so I bring them in line with the new meaning.

A test should render song 101, click add, render 202 into the same view and then deliver a failure for 101, checking that the row for 202 keeps its label and clickability. A second should render 101 into another view while it is pending, expect the adding label there, and see that view change on the reply. A third should send two requests for one song and fail them one after the other, expecting the adding label after the first and the add label after the second. One more should have the model reply from inside the send call and check that nothing stays pending.

@@ -3,8 +3,9 @@
  * SDK or ask for a song to be added to the room playlist. Clicking a row toggles its play
  * CheckBox. The adapter keeps the one checked box in playing and its song id in playingSong, so a
  * re-rendered row shows the right state and a new preview unchecks the old one. Add requests wait
- * in addingSongs, together with the clicked button, until onAddSong reports the result for that
- * song id; it then updates the button, records the id in addedList and tells the listener.
+ * in addingSongs, together with the button of the row now showing the song, if any, until onAddSong
+ * reports the result for that song id; it then updates that button, records the id in addedList
+ * and tells the listener.
  * onCompletion and onPhoneCallStop clear the preview state, and onCompletion also restores the
  * audio-player setting saved when the preview began.
  */
@@ -68,7 +69,8 @@
 
     /**
      * Pending add requests in the order they were sent; each map holds the button, song id, name
-     * and song info under string keys.
+     * and song info under string keys. The button is that of the row now showing the song, or null
+     * once that row has been reused for another song.
      */
     private LinkedList<HashMap<String, Object>> addingSongs = new LinkedList<HashMap<String, Object>>();
 
@@ -138,6 +140,7 @@
         }
 
         if (map != null) {
+            // Null when the row that showed this song has been reused for another one.
             Button btn = (Button) map.get("ADDING_BTN");
 
             if (isSuccess) {
@@ -153,9 +156,50 @@
                     if (listener != null)
                         listener.onAddSong(songId);
                 }
-            } else {
-                btn.setText(R.string.song_add);
-            }
+            } else if (btn != null) {
+                // Another request for the same song may still be waiting or may have succeeded.
+                showAddState(btn, songId);
+            }
+        }
+    }
+
+    /**
+     * Ties an add button to the song its row now shows: pending requests for that song will update
+     * this button, and pending requests for other songs let go of it.
+     */
+    private void bindAddButton(Button btn, long songId) {
+        for (HashMap<String, Object> map : addingSongs) {
+            if ((Long) map.get(ADDING_SONG_ID) == songId) {
+                map.put(ADDING_BTN, btn);
+            } else if (map.get(ADDING_BTN) == btn) {
+                map.put(ADDING_BTN, null);
+            }
+        }
+    }
+
+    private boolean isAdding(long songId) {
+        for (HashMap<String, Object> map : addingSongs) {
+            if ((Long) map.get(ADDING_SONG_ID) == songId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows on the button whether the song is already added, being added or can be added. Every
+     * branch sets clickable, text and colour, so a recycled view keeps nothing from its last song.
+     */
+    private void showAddState(Button btn, long songId) {
+        if (addedList.contains(songId) || mMusicModel.isInList(songId)) {
+            btn.setClickable(false);
+            btn.setText(R.string.song_already_added);
+            btn.setTextColor(context.getResources().getColor(R.color.text_song_already_added));
+        } else {
+            // Stays clickable while adding, so the user can try again if no reply comes.
+            btn.setClickable(true);
+            btn.setText(isAdding(songId) ? R.string.song_adding : R.string.song_add);
+            btn.setTextColor(context.getResources().getColor(R.color.text_song_add));
         }
     }
 
@@ -260,30 +304,21 @@
                         songInfo.album = song.album_name;
                         songInfo.picUrl = song.album_logo;
 
-                        // The queued map keeps the clicked button so that onAddSong can update
-                        // that same view.
-                        mMusicModel.sendAddSongReq(songInfo);
+                        // The request is queued before it is sent, so even an immediate reply
+                        // finds it; bindAddButton keeps its button up to date as rows are reused.
                         map.put("ADDING_SONG_ID", songInfo.songId);
                         map.put("ADDING_SONG_NAME", songInfo.songName);
                         map.put("ADDING_SONG_INFO", songInfo);
                         addingSongs.add(map);
+                        mMusicModel.sendAddSongReq(songInfo);
                     }
                 }
             });
 
-            // The button can be clicked only when the song is neither in addedList nor in the
-            // model's list; both branches set clickable, text and colour, so a recycled view keeps
-            // nothing from its last song.
-            if (!addedList.contains(song.song_id)
-                    && !mMusicModel.isInList(song.song_id)) {
-                addToList.setClickable(true);
-                addToList.setText(R.string.song_add);
-                addToList.setTextColor(context.getResources().getColor(R.color.text_song_add));
-            } else {
-                addToList.setClickable(false);
-                addToList.setText(R.string.song_already_added);
-                addToList.setTextColor(context.getResources().getColor(R.color.text_song_already_added));
-            }
+            // The button now stands for this song, so replies for the song it showed before must
+            // no longer reach it.
+            bindAddButton(addToList, song.song_id);
+            showAddState(addToList, song.song_id);
 
             // Tags the view again with this holder, the same one init found or created.
             convertView.setTag(this);
